The bridge decides once, while it is being built, whether the plugin service exists. If the plugin becomes available later, initialisation keeps failing with -5 until the host builds a new bridge. The debug mode, screen orientation and profile listener given in the meantime are silently lost.

Initialising again on the same bridge should pick up a plugin that has since arrived, and the latest of those three settings should reach it before initialisation does. Destroying the bridge should forget waiting settings, and waiting must not keep an Activity alive through the debug context. While the plugin stays missing, results stay as they are.

The service reference is filled in one place, `findService()`, and the only thing that calls it is the constructor. If `super.getService()` yields null at that moment, the field stays null, and the constructor's own comment says that a later lookup needs a new bridge. A condition that may last only a moment is therefore treated as permanent.

`Commplatform` builds a `GamePluginServiceBridge` and sends `Init`, `ClientInit`, `SetDebugMode`, `Login` and much else through it. If the plugin is loaded shortly after that object is created, a second initialisation is the natural way for a host to recover. Today it cannot work, because the second attempt reads the same null field as the first.

Take a bridge built while the plugin is absent, with the plugin present a moment later. `Init(1, appInfo, callback)` under the present lines finds the field null, calls the callback with -5 and null, and returns, however often it is repeated. With the new lines the same call looks the service up first, finds it, and goes on to the plugin, so the callback hears the plugin's own result. If the plugin is still absent, the callback gets -5 and null exactly as now.

I want the second look in the three initialisation methods and nowhere else. Initialising is where a host declares that it wants the plugin, and it is infrequent. Looking on every call would catch a late plugin sooner, but it could hand a login or a payment to a plugin that has never been initialised, and it would repeat the lookup on each call in an app that has no plugin at all. An explicit public method for trying again is the other choice, but it helps nobody until every host learns to call it.

Finding the service late is only half of the need. `SetDebugMode`, `setProfileUpdateListener` and `setScreenOrientation` all return straight away when the field is null, and none of them tells the caller anything. A host that configures first and initialises second would end up with a working plugin that has the wrong orientation and no profile listener, and nothing would point to the cause. So these three have to be remembered.

Each setting gets one slot holding a `Runnable`, and a newer value overwrites the older one. A single queue of everything received would also work, but a host that sets the orientation each time a screen resumes would make it grow for as long as the plugin is missing. With one slot, `setScreenOrientation(0)` followed by `setScreenOrientation(1)` leaves only the 1 waiting. Today both values vanish; with the new lines the plugin receives 1 once it is found.

The held action simply calls the same public method again. By then the field is set, so the call takes the normal path, and the profile listener is wrapped and its result converted by the code that already does that. This keeps me from writing a second version of the forwarding. A null profile listener is held like any other value, so the most recent call still decides what is registered.

Order matters on delivery. A host that configures before initialising has its settings reach a present plugin before `Init` does, so I apply the held ones straight after the lookup succeeds and before the initialisation call goes through. Among themselves they go in a fixed order: debug mode, orientation, then listener. They look independent of one another, so I accept losing the exact sequence in which the host made them. The slots are emptied before anything runs, so no setting is delivered twice.

The debug setting carries a `Context`, and holding it raises a lifetime question that did not exist while the call was dropped. If the host passes an Activity and the plugin never arrives, the bridge would keep that Activity alive. I hold the application context instead, and keep null as null so that a null context still causes no exception. The plugin then sees a different `Context` object in the late case only. That is probably fine for debug flags, but it should be checked against the plugin. When the service is present, the given context is passed on unchanged.

The profile listener may also refer to a screen, and there I have no substitute to hold. What I can do is give it an end: `destroy()` with no service does nothing today, and it should now clear the three slots. A bridge that is destroyed and then initialised again will therefore not register a listener from its earlier life. With a service present nothing is waiting, so that path needs no change.

The field now changes after construction, which is why I make it `volatile`: a thread that did not run the initialisation must see the new reference. It only ever goes from null to a value and is never replaced, so the existing pattern of testing the field and then using it remains safe. I do not add a lock around the slots. A setting made on one thread at the very moment another thread finds the service could be held too late to be applied, and I consider that acceptable for calls that probably come from the main thread.

Two assumptions remain about the inherited lookup. It must be willing to look afresh when it is called a second time; if it remembers a failed result, the new call is harmless but useless, so that has to be checked. The cast in `findService()` also stays, so an object of the wrong type that turns up late makes the initialisation call throw `ClassCastException`, where today only the constructor can. I would rather keep that loud than report a broken plugin as a missing one, and the comment has to say so.

Several other comments stop being true as well. The header says that the service is looked up once and never reassigned after construction, the debug comment says that a call without a service has no effect, and the profile comment says that nothing is registered. `ClientInit` keeps its silence when the service is missing, so its comment only needs to mention the second look.

Tests should use a lookup that returns null first and a fake service afterwards. They should pin that all three initialisation methods reach the fake, that `init` still both reports and returns -5 when the second look fails, that the latest held settings arrive once and before initialisation, and that a bridge which had its service from the start does not look again. One more case should hold settings, call `destroy()`, initialise with the fake present, and expect none of them to arrive.

@@ -1,13 +1,13 @@
 /*
- * Routes the host SDK's game-platform calls to a plugin service object that is looked up once,
- * when the bridge is built, and cast to the plugin's IServiceGamePlugin interface. Every public
- * method first checks whether that service was found. If it was not, the method returns a fixed
- * fallback (-1, -5, null, false, "" or NotLogin), reports a failure code to the caller's listener,
- * or does nothing. Otherwise it converts host model objects to plugin model objects, wraps the
- * caller's listener in a plugin callback, and delegates. Results come back through that callback,
- * where plugin models are converted to host models by SwitchData before the host listener is
- * invoked. The only shared state is the service reference, which is assigned during construction
- * and not reassigned afterwards.
+ * Routes the host SDK's game-platform calls to a plugin service object that is looked up when the
+ * bridge is built and cast to the plugin's IServiceGamePlugin interface. While it is missing, each
+ * init call looks again. Every public method checks whether that service was found. If it was not,
+ * the method returns a fixed fallback (-1, -5, null, false, "" or NotLogin), reports a failure
+ * code to the caller's listener, holds a setting until the service turns up, or does nothing.
+ * Otherwise it converts host model objects to plugin model objects, wraps the caller's listener in
+ * a plugin callback, and delegates. Results come back through that callback, where plugin models
+ * are converted to host models by SwitchData before the host listener is invoked. The shared state
+ * is the service reference, which is never replaced once it is set, and the settings held for it.
  */
 package com.sdk.commplatform.impl.odin;
 
@@ -49,12 +49,20 @@
 public final class GamePluginServiceBridge extends BaseServiceBridge {
 
 	/** 游戏插件服务对象 */
-	private IServiceGamePlugin gamePluginService;
+	private volatile IServiceGamePlugin gamePluginService;
+
+	/**
+	 * Settings given while the service was missing. Each has one slot, so the latest value wins,
+	 * and a slot is null when nothing is waiting in it.
+	 */
+	private Runnable heldDebugMode;
+	private Runnable heldScreenOrientation;
+	private Runnable heldProfileListener;
 	
 	/**
-	 * Looks the service up exactly once. If the lookup yields null, the field stays null and every
-	 * method below takes its fallback branch for the lifetime of this bridge; a later lookup needs
-	 * a new bridge.
+	 * Looks the service up for the first time. If the lookup yields null, the field stays null and
+	 * every method below takes its fallback branch until Init, init or ClientInit looks again and
+	 * finds the service.
 	 */
 	public GamePluginServiceBridge() {
 		findService();
@@ -65,8 +73,8 @@
 	 */
 	private void findService() {
 		// The object comes from the base class. The cast below assumes it implements
-		// IServiceGamePlugin; an object of any other type makes the constructor throw
-		// ClassCastException.
+		// IServiceGamePlugin; an object of any other type makes the constructor, or the init
+		// call that looked again, throw ClassCastException.
 		Object serviceObject = super.getService();
 		if(null != serviceObject) {
 			gamePluginService = (IServiceGamePlugin)serviceObject;
@@ -83,9 +91,46 @@
 		return "IServiceGamePlugin";
 	}
 	
+	/**
+	 * Looks the service up again if it is still missing. When it turns up, the held settings reach
+	 * it before the init call that asked for the lookup does.
+	 */
+	private void findServiceIfMissing() {
+		if(null != gamePluginService) {
+			return;
+		}
+		findService();
+		if(null != gamePluginService) {
+			applyHeldSettings();
+		}
+	}
+
+	/**
+	 * Must only run once the service is set, because each held setting calls its public method
+	 * again. The slots are emptied first, so no setting is delivered twice.
+	 */
+	private void applyHeldSettings() {
+		Runnable[] settings = { heldDebugMode, heldScreenOrientation, heldProfileListener };
+		dropHeldSettings();
+		for(Runnable setting : settings) {
+			if(null != setting) setting.run();
+		}
+	}
+
+	private void dropHeldSettings() {
+		heldDebugMode = null;
+		heldScreenOrientation = null;
+		heldProfileListener = null;
+	}
+	
 	//以下以GamePluginCallback打头的都是插件透传代码块
 	
+	/**
+	 * Looks for a missing service again first. If there is still none, the callback receives -5
+	 * and null.
+	 */
 	public void Init(int channelId, AppInfo icpAppInfo, final CallbackListener<Integer> callback) {
+		findServiceIfMissing();
 		if(null == gamePluginService) {
 			if(null != callback) callback.callback(-5, null);
 			return;
@@ -104,10 +149,12 @@
 	}
 
 	/**
-	 * Returns the plugin's synchronous return value. With no service, it both notifies the
-	 * listener with -5 and returns -5, so a caller checking either channel sees the same code.
+	 * Returns the plugin's synchronous return value. A missing service is looked up again first.
+	 * If there is still none, it both notifies the listener with -5 and returns -5, so a caller
+	 * checking either channel sees the same code.
 	 */
 	public int init(Activity activity, AppInfo icpAppInfo, final OnInitCompleteListener listener) {
+		findServiceIfMissing();
 		if(null == gamePluginService) {
 			if(null != listener) listener.finishInitProcess(-5);
 			return -5;
@@ -126,10 +173,11 @@
 	}
 
 	/**
-	 * Does nothing when no service was found.
+	 * When no service was found, this only forgets the settings that were waiting for one.
 	 */
 	public void destroy() {
 		if(null == gamePluginService) {
+			dropHeldSettings();
 			return;
 		}
 		gamePluginService.destroy();
@@ -483,11 +531,19 @@
 	}
 
 /**
- * All debug settings are forwarded unchanged. Without a service, the call has no effect.
+ * All debug settings are forwarded unchanged when the service exists. Without one they are held
+ * for it, with the application context in place of the given one, so no Activity is kept alive.
  */
-public void SetDebugMode(Context context, boolean debug,
-			int connectMode, int interval) {
-		if(null == gamePluginService) {
+public void SetDebugMode(Context context, final boolean debug,
+			final int connectMode, final int interval) {
+		if(null == gamePluginService) {
+			final Context appContext = null == context ? null : context.getApplicationContext();
+			heldDebugMode = new Runnable() {
+				@Override
+				public void run() {
+					SetDebugMode(appContext, debug, connectMode, interval);
+				}
+			};
 			return;
 		}
 		gamePluginService.SetDebugMode(context, debug, connectMode, interval);
@@ -532,10 +588,11 @@
 	}
 
 	/**
-	 * Unlike Init, this sends no callback at all when the service is missing. The caller only
-	 * hears back if the plugin calls back.
+	 * Looks for a missing service again, as Init does, but sends no callback at all when there is
+	 * still none. The caller only hears back if the plugin calls back.
 	 */
 	public void ClientInit(int channelId, AppInfo icpAppInfo, String openId, final CallbackListener<Integer> callback) {
+		findServiceIfMissing();
 		if(null == gamePluginService) {
 			return;
 		}
@@ -619,10 +676,17 @@
 	
 	/**
 	 * Registers a wrapper with the plugin. Whenever the plugin invokes it, the profile is
-	 * converted to the host model and passed on. Without a service, nothing is registered.
+	 * converted to the host model and passed on. Without a service, the registration is held and
+	 * made when an init call finds one.
 	 */
 	public void setProfileUpdateListener(final CallbackListener<UserProfile> listener) {
 		if(null == gamePluginService) {
+			heldProfileListener = new Runnable() {
+				@Override
+				public void run() {
+					setProfileUpdateListener(listener);
+				}
+			};
 			return;
 		}
 		GamePluginCallback<com.elrotec.plugable.api.game.model.UserProfile> pluginCallback = new GamePluginCallback<com.elrotec.plugable.api.game.model.UserProfile>() {
@@ -855,10 +919,17 @@
 	}
 
 	/**
-	 * The orientation value is forwarded unchanged.
-	 */
-	public void setScreenOrientation(int screenOrientation) {
-		if(null == gamePluginService) {
+	 * The orientation value is forwarded unchanged. Without a service, it is held until an init
+	 * call finds one.
+	 */
+	public void setScreenOrientation(final int screenOrientation) {
+		if(null == gamePluginService) {
+			heldScreenOrientation = new Runnable() {
+				@Override
+				public void run() {
+					setScreenOrientation(screenOrientation);
+				}
+			};
 			return ;
 		}
 		gamePluginService.setScreenOrientation(screenOrientation);
